The result dialog formats the distance text ("%d m") in two separate places, once when the dialog is created and again when a score is shown, so a change to the wording must be made twice or the two will drift. The new-record blink and hide logic also sits inline in the scoring method, which hides what that method does. Tidy this up without changing anything a player sees.

showScore does five things in a row. It stores the score and writes it into scoreText with String.format("%d m", score). It sets the rank letter. It inserts the score into the ranking. Then it either starts an infinite AlphaAnimation on newRecordImage and makes it visible, or clears the animation and hides the image, depending on whether rank is 0. onCreate has its own copy of the same String.format("%d m", score) call, so the look of the score text is defined twice. If someone changes the unit or adds digit grouping in one place, the text right after creation and the text after showScore will disagree. The blink setup takes up most of showScore's body, so the actual flow (format, grade, insert, indicate, save) is hard to see.

I want one private method that writes the current score field into scoreText, used from both places. I also want one private method that takes a boolean and either blinks or hides the new-record image. showScore then reads as a short sequence and passes rank != 0 to the indicator method. I am not folding the rank-letter text into the score helper. onCreate currently leaves rankText alone, and setting it there would start showing a grade for a score of 0 before any game result exists, which is a visible change. I also keep the indicator method's parameter a plain boolean rather than passing rank, so the "0 means off the list" rule stays in showScore next to the comment that explains it.

Behaviour has to stay exactly the same. The animation is still built fresh on every call with 0.7F to 1.0F, INFINITE repeat, REVERSE mode and 300 ms, and started before the image is made visible. The hide branch still calls setAnimation(null) and then sets the view INVISIBLE. ranking.save() still runs after the indicator, whichever branch was taken. The score helper reads the field rather than taking a parameter, so onCreate still shows whatever score holds at creation time. That is 0 unless showScore already ran, as its comment says. Both helpers are private, so the public surface (showScore, reset, setListener) is unchanged. The game activity and the tests keep calling showScore(int) as before.

For example, showScore(3200) with a result that places in the top ten still shows "3200 m" and the grade B, and the new-record image blinks. showScore(500) with a result that misses the list still shows "500 m" and leaves the image invisible. A freshly created dialog still shows "0 m". The only difference is that each of these texts now comes from a single format call.

A test can check that the score text after creation reads "0 m" and after showScore(500) reads "500 m". It can also check that the new-record image's visibility follows whether the score made the list. Those assertions hold equally before and after this restructuring.

@@ -75,12 +75,30 @@
 	 */
 	public final void showScore(int dispScore) {
 		score = dispScore;
-		scoreText.setText(String.format("%d m", score));
+		updateScoreText();
 		// For example, a score of 3200 reaches the 3000 threshold, which is rank 3 and shows as B.
 		rankText.setText(RankingStore.rankLetter(RankingStore.rankFromScore(score)));
 		rank = ranking.insertScore(dispScore);
 		// rank is the score's 1-based place in the top ten, or 0 when the score fell off the list.
-		if (rank != 0) {
+		setNewRecordVisible(rank != 0);
+
+		// 最新の結果を保存
+		ranking.save();
+	}
+
+	/**
+	 * 現在のスコアをスコア表示用ビューに反映する
+	 */
+	private void updateScoreText() {
+		scoreText.setText(String.format("%d m", score));
+	}
+
+	/**
+	 * ランクイン表示を切り替える
+	 * @param visible true ならランクインとして点滅表示、false なら消す
+	 */
+	private void setNewRecordVisible(boolean visible) {
+		if (visible) {
 			// ランクインしたので点滅させる
 			AlphaAnimation blinker = new AlphaAnimation(0.7F, 1.0F);
 			blinker.setRepeatCount(AlphaAnimation.INFINITE);
@@ -94,9 +112,6 @@
 			newRecordImage.setAnimation(null);
 			newRecordImage.setVisibility(View.INVISIBLE);
 		}
-
-		// 最新の結果を保存
-		ranking.save();
 	}
 
 	/**
@@ -137,7 +152,7 @@
 		// スコアを取得
 		scoreText = (TextView)findViewById(R.id.textViewScore);
 		// Shows the score held at creation time, which is 0 unless showScore has already run.
-		scoreText.setText(String.format("%d m", score));
+		updateScoreText();
 		rankText = (TextView)findViewById(R.id.textViewRank);
 
 		// 点滅表示のビューを取得しておく
